Every price row this transformer writes is stored with a pricing quantity of one, whatever the incoming price-change record says. Multi-unit offers such as "3 for 5.00" cannot come through OCDS: the 5.00 is written as the price of a single unit, which overcharges at the register. Price-change records should be able to carry an optional pricing quantity in a `pricingqty` field, so the price applies to that many units. Records without it must keep today's single-unit behaviour. A zero or negative quantity should be rejected, not silently stored.

Today `getPriceChangeDao` fills an `ItemPricesDAO` from the OCDS map. It takes the price from the `price` field, the external id from `eventid`, the item from `item` and the effective date from `effective`. It then calls `setPricingQuantity(BigDecimal.ONE)` unconditionally. The DAO clearly supports a quantity other than one, but the transformer never reads one from the record. Any feed that prices by a pack or a multi-buy loses that information, and the total price lands on a single unit.

I want to read one more optional field and use it for the pricing quantity, defaulting to one when it is absent. The field joins the other `FIELD_*` constants as `FIELD_PRICING_QTY` with the key "pricingqty". The key is new, so no existing feed sends it, and every record that parses today keeps parsing the same way. The value goes through `MapUtils.getString` like every other field here. That also covers a feed that sends the number as a numeric map value instead of a string.

I put the parsing in a small private helper, `getPricingQuantity`, and do not inline it next to the price. It needs a blank check, a numeric parse and a sign check, and inlining all that would bury the property-code logic in `getPriceChangeDao`. A helper also gives one place to document the default. I considered a constructor flag or a fixed per-transformer quantity, the way `_isRegularPriceChange` selects the price type. But quantity belongs to each record, not to the whole feed, so a per-record field is the right fit.

For error handling I follow the price. `new BigDecimal` on a non-numeric price already throws `NumberFormatException`, so a non-numeric quantity does the same. A missing or whitespace-only value returns `BigDecimal.ONE`, which matches the current behaviour exactly. I trim before parsing so that " 3 " is accepted. Zero or a negative quantity makes no sense as a pricing quantity and would probably break the per-unit arithmetic downstream. For those I throw an `IllegalArgumentException` that names the item, the event id and the raw value, so a bad record can be traced. Storing one quietly in that case would hide a feed error behind a wrong price.

The quantity only affects the DAO, so the change has narrow reach. The DELETE list from `getDeletePriceChangeByExternalIdQuery` and the UPDATE list from `getClearanceResetQuery` have fixed positional layouts, and neither carries a quantity. I leave both alone, because whatever consumes those lists probably depends on their exact order. `transformInsert` builds the DAO only for a "direct" source, so for other sources the quantity is never read or validated. In an upsert the delete query is added to the list before `transformInsert` runs. An invalid quantity therefore makes the whole upsert throw before it returns anything, just as an invalid price does now. No half-built list escapes.

Two examples. With price "5.00" and no "pricingqty", the current lines produce a DAO with price 5.00 and quantity 1, and the new lines produce the same. With price "5.00" and "pricingqty" "3", the current lines ignore the field and store 5.00 per single unit. The new lines store price 5.00 with pricing quantity 3. With "pricingqty" "0", the current lines again store quantity 1, while the new lines throw `IllegalArgumentException`.

Apart from the constant, the helper and the call site, the class header comment needs a short sentence. It describes what the insert produces, and it should now say the row covers one unit unless the record gives a quantity. The existing comment about `new BigDecimal` exceptions in `getPriceChangeDao` stays true, since it refers only to the price.

Tests should pin down several cases. The default is exactly `BigDecimal.ONE` when the field is missing, blank or whitespace. A supplied "3" yields 3. A numeric map value such as an Integer is accepted. "0" and "-2" raise `IllegalArgumentException`. "abc" raises `NumberFormatException`. A non-direct source with a bad quantity still returns normally, since no DAO is built. Another test should check that an upsert with a valid quantity still gives the delete query, then any reset query, then the DAO.

@@ -5,7 +5,8 @@
  * NotOnFileItemVerifier about the item and returns an empty list when the item is not on file.
  * Delete removes the OCDS price row for the event, item and node. Insert may first end the current
  * clearance price and then adds a new price row. Update and upsert pair a delete with an insert,
- * replacing the event.
+ * replacing the event. The price row covers a single unit unless the record supplies a positive
+ * pricing quantity.
  */
 package com.cytefen.xcenter.ocds.transformer;
 
@@ -38,6 +39,7 @@
     private static final String FIELD_EVENT_ID = "eventid";
     private static final String FIELD_EFFECTIVE_DATE_ID = "effective";
     private static final String FIELD_RESET_IND = "resetind";
+    private static final String FIELD_PRICING_QTY = "pricingqty";
 
     /**
      * True for regular price changes. In that case the clearance reset query is never issued and
@@ -202,7 +204,8 @@
         Date effectiveDate = DateUtils.parseDate(MapUtils.getString(argOcdsData, FIELD_EFFECTIVE_DATE_ID));
         itemPricesDAO.setEffectiveDate(effectiveDate);
 
-        itemPricesDAO.setPricingQuantity(BigDecimal.ONE);
+        // The quantity defaults to one when the record does not supply it.
+        itemPricesDAO.setPricingQuantity(getPricingQuantity(argOcdsData));
 
         boolean clearanceReset = MapUtils.getBooleanValue(argOcdsData, FIELD_RESET_IND);
         // A clearance reset writes a regular price even on a clearance transformer. With resetind
@@ -216,6 +219,28 @@
         return itemPricesDAO;
     }
     
+    /**
+     * Gets the number of units the price applies to. A missing or blank quantity keeps the
+     * single-unit price; a supplied quantity must be a positive number, so that for example
+     * "3 for 5.00" is stored as price 5.00 over pricing quantity 3.
+     */
+    private BigDecimal getPricingQuantity(Map<String, Object> argOcdsData) {
+        String pricingQty = MapUtils.getString(argOcdsData, FIELD_PRICING_QTY);
+        if (pricingQty == null || pricingQty.trim().isEmpty()) {
+            return BigDecimal.ONE;
+        }
+
+        // Like the price, a non-numeric quantity throws NumberFormatException.
+        BigDecimal quantity = new BigDecimal(pricingQty.trim());
+        if (quantity.signum() <= 0) {
+            throw new IllegalArgumentException("Pricing quantity must be positive for item "
+                    + MapUtils.getString(argOcdsData, FIELD_ITEM_ID) + " in event "
+                    + MapUtils.getString(argOcdsData, FIELD_EVENT_ID) + ": " + pricingQty);
+        }
+
+        return quantity;
+    }
+
     private boolean isNotOnFile(long argOrganizationId, Map<String, Object> argOcdsData) {
         String itemId = MapUtils.getString(argOcdsData, FIELD_ITEM_ID);
         // This single verifier result gates all four operations; a not-on-file item produces an
